EventSubscribersProvider can build an EventSubscribers with all five handlers or one with none, and nothing in between. A caller that needs only error logging and document events still makes the image, image processing and general event sources run, along with whatever work those sources do. Let callers say which of the five handlers a build should include. Handlers left out stay null and their sources are not consulted. The existing full build and the empty instance must behave exactly as they do now, including the order in which sources are asked. The class comments should describe the new choice.

Today createSubscribers() makes an EventSubscribers and then calls five setters on EventSubscribersInjector in a row, each with the result of a source's get(). No condition stands between them, so every build consults every source. At the other end, createEmptySubscribers() returns a bare new EventSubscribers and consults none. A caller that wants two handlers has to take all five or start from nothing. That matters because a source's get() may do real work: the header already says a source can make new handlers on each call, and the comment on the empty variant speaks of handlers being created or registered.

Building all five and nulling the unwanted ones afterwards would be no help, since the sources would already have run by then. The choice has to be made before each get() call, which puts it inside the build method. I also don't want callers to take the empty instance and call the injector's setters themselves. They would need to hold the sources separately, and this class exists to keep the sources together and know which setter each one feeds.

For the choice itself I prefer a small enum, HandlerField, with one constant per field, passed as a Set. Five boolean parameters would be easy to swap at the call site, and one method per combination would not scale. A set also expresses both extremes naturally: all constants mean the full build and no constants mean nothing is filled. I give the new method its own name, createPartialSubscribers, instead of overloading createSubscribers. It sits well beside createEmptySubscribers, and code that refers to createSubscribers by method reference keeps a single candidate.

The full build then delegates with EnumSet.allOf(HandlerField.class), so there is one sequence of setter calls to maintain, not two that could drift apart. Since get() already returns createSubscribers(), it follows the same path. The order of the checks stays event, image processing, image, document, error, whatever order the caller's set iterates in, because I ask contains for each constant and never loop over the set. With every constant present, each source is still asked once, in the same order as now, and an exception from any of them still leaves the method before an instance is returned.

Take a caller who wants only DOCUMENT and ERROR. Under the present lines the nearest call is createSubscribers(), which runs five get() calls and fills five fields. With the new method and EnumSet.of(HandlerField.DOCUMENT, HandlerField.ERROR), two get() calls run, document first and then error, and the three remaining setters are never called. If the image source would throw, the present build fails even for this caller, while the partial one succeeds because that source is not touched. An empty set gives zero get() calls and an instance with no handler filled, which matches createEmptySubscribers().

A partly filled instance has null fields, and whether EventSubscribers copes when an event arrives for one of them still has to be checked in that class. The empty variant already hands out instances with every field null, so this is not a new kind of state, but the comment on the new method should state plainly that unchosen fields stay null. The header comment needs care too: its claim that each source's get() runs once per build holds only for the chosen sources once partial builds exist. The remark about all five fields being set before the return also has to speak of the chosen ones.

Tests should use counting sources. A full build must call each of the five once, in the existing order. A build with DOCUMENT and ERROR must call just those two and leave the other three at zero. A build with an empty set must call none. One more case worth pinning is a source that throws: left out, it does not affect the build, and chosen, its exception reaches the caller. Trying each constant alone would catch a constant wired to the wrong setter.

@@ -1,15 +1,23 @@
 /*
  * Builds populated EventSubscribers instances: get() and createSubscribers() create an empty
  * instance, then fill its five handler fields through the static setters of
- * EventSubscribersInjector. Every call yields a new EventSubscribers, and each source's get() runs
+ * EventSubscribersInjector. createPartialSubscribers() fills only the chosen fields and leaves the
+ * rest null. Every call yields a new EventSubscribers, and the get() of each chosen source runs
  * once per build. A source that makes new handlers therefore yields fresh handlers every time.
  */
 package com.cyvaren.mobile.sdk.appstats;
 
+import java.util.EnumSet;
+import java.util.Set;
 import o.AndroidIDCollector;
 import o.NetworkError;
 
 public final class EventSubscribersProvider implements NetworkError {
+  /** The handler fields of EventSubscribers, for choosing which ones a build fills. */
+  public enum HandlerField {
+    EVENT, IMAGE_PROCESSING, IMAGE, DOCUMENT, ERROR
+  }
+
   private final AndroidIDCollector<EventHandler> eventHandlerProvider;
   private final AndroidIDCollector<ImageProcessingEventHandler> imageProcessingHandlerProvider;
   private final AndroidIDCollector<ImageEventHandler> imageHandlerProvider;
@@ -34,15 +42,33 @@
   }
 
   public EventSubscribers createSubscribers() {
+    return createPartialSubscribers(EnumSet.allOf(HandlerField.class));
+  }
+
+  /**
+   * Returns an instance with only the given handler fields filled. The other fields stay null and
+   * their sources are not consulted.
+   */
+  public EventSubscribers createPartialSubscribers(Set<HandlerField> fields) {
     // Uses the no-argument constructor and sets the fields afterwards, in the same order as
-    // EventSubscribersInjector.injectSubscribers.
+    // EventSubscribersInjector.injectSubscribers, whatever the order of the given set.
     EventSubscribers result = new EventSubscribers();
-    EventSubscribersInjector.setEventHandler(result, eventHandlerProvider.get());
-    EventSubscribersInjector.setImageProcessingHandler(result, imageProcessingHandlerProvider.get());
-    EventSubscribersInjector.setImageHandler(result, imageHandlerProvider.get());
-    EventSubscribersInjector.setDocumentHandler(result, documentHandlerProvider.get());
-    EventSubscribersInjector.setErrorHandler(result, errorHandlerProvider.get());
-    // All five fields are set before the instance is returned; if any source throws, no instance
+    if (fields.contains(HandlerField.EVENT)) {
+      EventSubscribersInjector.setEventHandler(result, eventHandlerProvider.get());
+    }
+    if (fields.contains(HandlerField.IMAGE_PROCESSING)) {
+      EventSubscribersInjector.setImageProcessingHandler(result, imageProcessingHandlerProvider.get());
+    }
+    if (fields.contains(HandlerField.IMAGE)) {
+      EventSubscribersInjector.setImageHandler(result, imageHandlerProvider.get());
+    }
+    if (fields.contains(HandlerField.DOCUMENT)) {
+      EventSubscribersInjector.setDocumentHandler(result, documentHandlerProvider.get());
+    }
+    if (fields.contains(HandlerField.ERROR)) {
+      EventSubscribersInjector.setErrorHandler(result, errorHandlerProvider.get());
+    }
+    // All chosen fields are set before the instance is returned; if any source throws, no instance
     // comes back.
     return result;
   }
@@ -57,7 +83,8 @@
 
   /**
    * Returns an instance whose handler fields are all null, without consulting any source, so no
-   * handler is created or registered by this call.
+   * handler is created or registered by this call. To fill some of the fields, use
+   * {@link #createPartialSubscribers(Set)}.
    */
   public static EventSubscribers createEmptySubscribers() {
     return new EventSubscribers();
